The filter menu keeps its open/closed state by hand in several places. Opening a tab, closing the menu and rebuilding the tabs each update the tab selection, the menu views and the overlay differently. Rebuilding while a tab is open leaves the menu marked open on a tab index that may no longer exist. If the rebuild has fewer tabs, closing the menu or setting the open tab's text then fails.

The menu's visible state should be decided in one place. Rebuilding should always leave the menu closed. Closing should hide every menu view, not just the overlay.

Three operations in this class change what the user sees: switchMenu opens a tab, closeMenu closes it, and setDeviceFilterMenu rebuilds everything. Each one touches the same three things, which are the selected flag on the tab TextViews, the visibility of the menu views inside popupLayout, and the visibility of popupLayout itself. Each does it in its own way. switchMenu loops over every menu view and every tab. closeMenu only deselects the tab at currentTab, hides the overlay and deliberately leaves the menu views as they are. setDeviceFilterMenu sets each new menu view to GONE as it adds it and does not touch currentTab or the overlay at all.

That last gap is a real defect and not only untidiness. Suppose three tabs are set up, the user opens the third one (currentTab is 2), and the caller then calls setDeviceFilterMenu again with two tabs, for example after reloading floors. Today the overlay stays visible, dimming an empty area because every new menu view was set GONE. isShowing still returns true and currentTab is still 2. The next closeMenu calls tabLayout.getChildAt(2), which returns null, and calling setSelected on it throws. setTabText fails the same way, because it casts that null to TextView and calls setText. Even with the same tab count, the user sees a dimmed, empty overlay until tapping a tab or the dimmed area.

The root cause is that "which tab is open" lives in currentTab, but the views reflecting it are updated piecemeal. I want one private method that takes the index to show, with -1 meaning closed, and makes everything agree with it. It selects only that tab, shows only that tab's menu view, shows the overlay exactly when the index is not -1, and stores the index in currentTab. switchMenu then becomes a single call, choosing -1 when the tapped index equals currentTab and the tapped index otherwise. closeMenu keeps its guard on currentTab and calls the same method with -1. setDeviceFilterMenu ends with the same call, so a rebuild always starts closed.

I considered keeping closeMenu as it is and only resetting currentTab and the overlay at the end of setDeviceFilterMenu. That fixes the crash but adds a third hand-written version of the state update, which is exactly the duplication that let the rebuild path drift. Routing every transition through one method means a future change, such as restyling the selected tab, happens once.

One visible difference follows. After closing, the menu views are now set GONE as well, where before the last open one stayed VISIBLE inside a GONE overlay. On screen nothing changes, because the overlay hides its children either way. A caller holding one of its menu views and reading its visibility would see GONE instead of VISIBLE, so the comment in closeMenu claiming the views keep their visibility has to go. The other difference is that rebuilding now closes an open menu. The javadoc of setDeviceFilterMenu should say so.

The loop in the shared method runs up to popupLayout.getChildCount(), as switchMenu's does now. After setDeviceFilterMenu that count equals the tab count, because the loop adds exactly one tab and one menu view per entry of tabTexts. So indexing tabLayout by the same i is safe. I keep the comment stating that assumption next to the loop. With zero tabs the loop does nothing, the overlay goes GONE and currentTab becomes -1, which is the closed state.

While I am here, the tab construction inside setDeviceFilterMenu's loop is a dozen lines of TextView setup plus an anonymous click listener capturing a final copy of the loop variable. Moving that into a private helper that takes the text and index makes the loop read as what it is, one tab and one menu per title. The final index becomes the helper's parameter, so the extra local goes away. The gravity, the text, the 24-pixel vertical padding and the listener calling switchMenu stay exactly as they are.

setTabText and resetTabText both cast tabLayout.getChildAt to TextView inline, and the shared state method needs the same lookup to call setSelected. A small private getTab helper doing that cast removes the repetition. The range checks in resetTabText and the currentTab guard in setTabText stay where they are, so the helper is never called with an index outside the tabs from those paths.

Here is a concrete trace with tabs A, B and C. Tapping B today runs switchMenu(1). It makes menu view 1 VISIBLE and the others GONE, selects only tab 1, shows the overlay and sets currentTab to 1. Under the new code switchMenu(1) calls the state method with 1 and ends in the same state. Tapping B again today calls closeMenu. It deselects tab 1, hides the overlay, sets currentTab to -1 and leaves menu view 1 VISIBLE. Under the new code the state method with -1 deselects all tabs (only tab 1 was selected, so the tabs look the same), sets all three menu views GONE, hides the overlay and sets currentTab to -1.

The crash case runs the same way. Open C (currentTab 2), rebuild with titles A and B, then tap the dimmed area. Today closeMenu reaches getChildAt(2) on a two-child tabLayout and throws a NullPointerException. Under the new code the rebuild ends with the state method at -1, so the overlay is GONE and isShowing returns false. The dimmed area is not even there to tap, and a direct closeMenu call passes its guard and does nothing.

Callers of this class call setDeviceFilterMenu, setTabText, closeMenu, resetTabText and isShowing. None of these signatures change, and setTabText still writes the text on the open tab and then closes. The overlay's click listener in the constructor still calls closeMenu, so a tap on the dimmed area goes through the same single path. The class comment's claim that currentTab is the only state remains true, and is now more strongly so, since every view update derives from it.

A test should pin down four things. Opening one tab selects only that tab and shows only its menu view. A second tap on the same tab closes the menu, leaving no tab selected and every menu view GONE. Opening a tab and then calling setDeviceFilterMenu with fewer titles leaves isShowing false, and a following closeMenu or setTabText does not throw, with setTabText dropping its text as it does when nothing is open. It should also check that resetTabText still ignores an index beyond either the tabs or the list.

@@ -53,7 +53,7 @@
 
     /**
      * popupViews needs at least as many entries as tabTexts, the i-th view being the i-th tab's
-     * menu; calling this again rebuilds everything.
+     * menu; calling this again rebuilds everything and leaves the menu closed.
      */
     public void setDeviceFilterMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         tabLayout.removeAllViews();
@@ -62,43 +62,22 @@
         // may have only one parent; contentView likewise must have no parent.
         containerLayout.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(tabTexts.get(i));
-            tab.setPadding(0, 24, 0, 24);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchMenu(index);
-                }
-            });
             // Zero width with weight 1 gives every tab an equal share of the row.
-            tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            View popupView = popupViews.get(i);
-            popupView.setVisibility(GONE);
-            popupLayout.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            tabLayout.addView(createTab(tabTexts.get(i), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            popupLayout.addView(popupViews.get(i), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         containerLayout.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         containerLayout.addView(popupLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Starts closed whatever was open before, which also hides every new menu view.
+        showTab(-1);
     }
 
     private void switchMenu(int index) {
-        if (index == currentTab) {
-            closeMenu();
-            return;
-        }
-        // Shows only the chosen menu and marks only its tab as selected. The loop runs to the
-        // overlay's child count, which matches the tab count after setDeviceFilterMenu.
-        for (int i = 0; i < popupLayout.getChildCount(); i++) {
-            popupLayout.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-            tabLayout.getChildAt(i).setSelected(i == index);
-        }
-        popupLayout.setVisibility(VISIBLE);
-        currentTab = index;
+        // A second tap on the open tab closes it; any other tap opens that tab's menu.
+        showTab(index == currentTab ? -1 : index);
     }
 
     public boolean isShowing() {
@@ -107,18 +86,14 @@
 
     public void closeMenu() {
         if (currentTab != -1) {
-            // Only the overlay is hidden; the menu views keep their visibility until the next
-            // switchMenu sets it again.
-            tabLayout.getChildAt(currentTab).setSelected(false);
-            popupLayout.setVisibility(GONE);
-            currentTab = -1;
+            showTab(-1);
         }
     }
 
     public void setTabText(String text) {
         // With no tab open the text is dropped and closeMenu does nothing.
         if (currentTab != -1) {
-            ((TextView) tabLayout.getChildAt(currentTab)).setText(text);
+            getTab(currentTab).setText(text);
         }
         closeMenu();
     }
@@ -129,7 +104,40 @@
     public void resetTabText(List<String> tabTexts, int index) {
         // Indexes outside the tabs or outside the list are ignored.
         if (index >= 0 && index < tabLayout.getChildCount() && index < tabTexts.size()) {
-            ((TextView) tabLayout.getChildAt(index)).setText(tabTexts.get(index));
+            getTab(index).setText(tabTexts.get(index));
         }
     }
+
+    private TextView createTab(String text, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(text);
+        tab.setPadding(0, 24, 0, 24);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMenu(index);
+            }
+        });
+        return tab;
+    }
+
+    private TextView getTab(int index) {
+        return (TextView) tabLayout.getChildAt(index);
+    }
+
+    /**
+     * Makes index the open tab, or closes the menu when index is -1: only that tab is selected,
+     * only its menu view is visible, and the overlay shows exactly when some tab is open.
+     */
+    private void showTab(int index) {
+        // The loop runs to the overlay's child count, which matches the tab count after
+        // setDeviceFilterMenu.
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            popupLayout.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+            getTab(i).setSelected(i == index);
+        }
+        popupLayout.setVisibility(index == -1 ? GONE : VISIBLE);
+        currentTab = index;
+    }
 }
